The history screen has a clear-all action with a sweep icon described as "Clear history", but the bookmarks screen has no matching icon for emptying the bookmark list. Today, the only way to get the sweep icon is through the catch-all branch, and that branch always says "Clear history". A screen reader on a bookmarks clear action would therefore announce the wrong thing. We want a ready-made bookmarks clear icon with the same artwork, described as "Clear bookmarks". It should share the cached vector with the history one. The existing six icons and labels must behave exactly as they do now.

The class is a single Function2 whose `index` picks one of six composable bodies. Indexes 0 and 3 emit text through `o4.b`. Indexes 1 and 4 draw the back icon, and 2 draws a Filled.Delete icon. Anything else falls into the final else-branch, which builds or reuses a Filled.DeleteSweep vector and draws it with the content description "Clear history". Each of the six public static instances is wrapped by ComposableSingletons, one per index from 0 to 5.

The gap is that the sweep icon and its label are fused together. The artwork is the natural one for "remove everything", which a bookmarks screen wants just as much as a history screen does. Still, the only way to reach it is the catch-all branch, and that branch hard-codes "Clear history". If someone wrote `new IconLambda(6)` today to get a sweep icon for bookmarks, it would land in that else-branch. It would draw the right picture and hand `i1_2.b` the description "Clear history". For a sighted user that looks fine, but accessibility tooling would announce the wrong action. That is the kind of bug that goes unnoticed for a long time.

I want a seventh instance, `clearBookmarksIcon`, built with index 6. It draws the same DeleteSweep vector with the description "Clear bookmarks". It sits beside the others as a public static final field, so a screen can hand it to ComposableSingletons or use it directly. The field names and index values of the existing six stay untouched, so everything that refers to them keeps compiling and keeps getting the same body.

The awkward part is the icon construction. The DeleteSweep builder is about forty lines of path commands inlined in the else-branch, with the cache check around it. One option is to copy that block into a new `kind == 6` branch. That would give two copies of the same geometry that could drift apart. Both copies would also write to `k1.c_2.b_3`, so whichever ran first would decide what the other got. I would rather move the build-and-cache logic into one private static helper, `sweepIcon()`. It reads `k1.c_2.b_3`, builds the vector with the same `h1.d_2`, `r0_2` and `a6.n_2` calls in the same order if the field is null, stores the result, and returns it. Both the index 5 branch and the new index 6 branch call it.

The helper keeps the cache behaviour identical. The first call to either branch builds the icon once, and every later call, from either instance, reuses the stored `h1.e_2`. The delete icon keeps its own slot in `l_2.a_3`, which the helper never touches, so the two vectors still never overwrite each other. The comment that explains this moves onto the helper, where it stays true.

Another option is to make the description a constructor argument or a second field. That would also separate artwork from label, but the class is built around an int-keyed switch where every instance is fully described by its index. Adding state that only one branch reads would make the other five instances carry a meaningless value. Turning a `(kind)` constructor into something else would also ripple into how the singletons are created. A new index fits the existing shape exactly.

The branch ordering needs care. The chain tests 0 first and then, inside `kind != 0`, tests 1, 2, 3 and 4 in turn, ending in the unconditional else. The new `kind == 6` test has to go before that final else. Otherwise index 6 would still be swallowed by the catch-all. Every other value that reaches the final else today, including 5 and also 7 or -1, must still get "Clear history". So the final else stays a catch-all, and only its body shrinks to a helper call.

The skip test must be repeated in the new branch just as every other branch does it. When `changed & 3` equals 2 and `composer.x()` is true, the branch calls `composer.L()`, emits nothing and returns Unit. Otherwise it calls `i1_2.b` with the same trailing arguments as the other icons, `null, 0L, composer, 48, 12`. The only differences are that it gets the icon from `sweepIcon()` and uses the description "Clear bookmarks". The comment at the top of invoke, which says every branch applies the same skip test, therefore stays accurate.

Concretely, take `clearHistoryIcon` invoked with a mark of 0 and an empty cache. Today the else-branch builds the DeleteSweep vector, stores it in `k1.c_2.b_3`, and draws it as "Clear history". With the change, `sweepIcon()` builds and stores the same vector, and the branch draws it as "Clear history". Nothing observable changes. Now take an instance with index 6 and a mark of 0. Today it also ends up in the else-branch and draws the sweep described as "Clear history". Afterwards it reaches the new branch and draws the same sweep, described as "Clear bookmarks". If `clearHistoryIcon` ran first, the vector comes from the cache rather than being rebuilt. With a mark of 2 and a composer whose `x()` returns true, both the old and the new code only call `composer.L()` and return Unit for either index.

The documentation needs to follow. The file header currently lists what each index shows and says any other value shows the sweep as "Clear history". It should mention index 6 and "Clear bookmarks" while keeping the catch-all sentence. The comment above the fields says indexes 0 to 5 each map to a branch and that ComposableSingletons wraps these six. It should instead say 0 to 6, and note that ComposableSingletons wraps the six for indexes 0 to 5, since nothing wraps the new one yet.

A test should pin down four things. First, invoking index 5, and some out-of-range index such as 9, still passes "Clear history" to `i1_2.b`. Second, index 6 passes "Clear bookmarks". Third, both receive the identical `h1.e_2` instance, so the cache is genuinely shared. Fourth, the skip path emits nothing for the new index. It is also worth asserting that running index 2 and then index 6 leaves `l_2.a_3` holding the delete icon and `k1.c_2.b_3` holding the sweep. That guards against the helper accidentally touching the wrong slot.

@@ -2,9 +2,10 @@
  * Composable bodies for library screen labels and icons, one instance per index. invoke casts
  * state to the composer and mark to an int, then branches on index. Index 0 shows the text
  * Bookmarks and 3 the text History. Indexes 1 and 4 show the icon from m5.a_2.o() described as
- * Back, and 2 a Filled.Delete icon described as Remove. Any other value shows a Filled.DeleteSweep
- * icon described as Clear history. The two vector icons are built on first use and kept in static
- * fields of other classes, so later calls reuse them.
+ * Back, and 2 a Filled.Delete icon described as Remove. Index 6 shows a Filled.DeleteSweep icon
+ * described as Clear bookmarks, and any other value shows the same icon described as Clear history.
+ * The two vector icons are built on first use and kept in static fields of other classes, so later
+ * calls reuse them.
  */
 package app.ui2;
 
@@ -26,12 +27,13 @@
  */
 public final class IconLambda implements Function2 {
     /**
-     * Index values 0 to 5 each map to one branch of invoke, and ComposableSingletons wraps each of
-     * these six instances.
+     * Index values 0 to 6 each map to one branch of invoke. ComposableSingletons wraps the six
+     * instances for indexes 0 to 5; clearBookmarksIcon is the sweep icon for the bookmarks screen.
      */
     public static final IconLambda backIcon = new IconLambda(1);
     public static final IconLambda backIconAlt = new IconLambda(4);
     public static final IconLambda bookmarksContent = new IconLambda(0);
+    public static final IconLambda clearBookmarksIcon = new IconLambda(6);
     public static final IconLambda clearHistoryIcon = new IconLambda(5);
     public static final IconLambda historyContent = new IconLambda(3);
     public static final IconLambda removeIcon = new IconLambda(2);
@@ -116,54 +118,18 @@
                     i1_2.b(m5.a_2.o(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
+            } else if (kind == 6) {
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same sweep icon as the clear history branch; only the description differs.
+                    i1_2.b(sweepIcon(), "Clear bookmarks", null, 0L, composer, 48, 12);
+                }
+                return unit;
             } else if ((changed & 3) == 2 && composer.x()) {
                 composer.L();
             } else {
-                // Cached the same way as the delete icon but in k1.c_2.b_3, so the two icons never
-                // overwrite each other.
-                h1.e_2 clearHistoryIcon = k1.c_2.b_3;
-                // Build and cache the icon on first use.
-                if (clearHistoryIcon == null) {
-                    h1.d_2 sweepBuilder = new h1.d_2("Filled.DeleteSweep", false);
-                    r0_2 sweepFill = new r0_2(v_2.b);
-                    a6.n_2 pathBuilder2 = new a6.n_2(1);
-                    pathBuilder2.l(15.0f, 16.0f);
-                    pathBuilder2.i(4.0f);
-                    pathBuilder2.r(2.0f);
-                    pathBuilder2.i(-4.0f);
-                    pathBuilder2.e();
-                    pathBuilder2.l(15.0f, 8.0f);
-                    pathBuilder2.i(7.0f);
-                    pathBuilder2.r(2.0f);
-                    pathBuilder2.i(-7.0f);
-                    pathBuilder2.e();
-                    pathBuilder2.l(15.0f, 12.0f);
-                    pathBuilder2.i(6.0f);
-                    pathBuilder2.r(2.0f);
-                    pathBuilder2.i(-6.0f);
-                    pathBuilder2.e();
-                    pathBuilder2.l(3.0f, 18.0f);
-                    pathBuilder2.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder2.i(6.0f);
-                    pathBuilder2.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder2.j(13.0f, 8.0f);
-                    pathBuilder2.j(3.0f, 8.0f);
-                    pathBuilder2.r(10.0f);
-                    pathBuilder2.e();
-                    pathBuilder2.l(14.0f, 5.0f);
-                    pathBuilder2.i(-3.0f);
-                    pathBuilder2.k(-1.0f, -1.0f);
-                    pathBuilder2.j(6.0f, 4.0f);
-                    pathBuilder2.j(5.0f, 5.0f);
-                    pathBuilder2.j(2.0f, 5.0f);
-                    pathBuilder2.r(2.0f);
-                    pathBuilder2.i(12.0f);
-                    pathBuilder2.e();
-                    h1.d_2.a(sweepBuilder, pathBuilder2.d, sweepFill);
-                    clearHistoryIcon = sweepBuilder.b();
-                    k1.c_2.b_3 = clearHistoryIcon;
-                }
-                i1_2.b(clearHistoryIcon, "Clear history", null, 0L, composer, 48, 12);
+                i1_2.b(sweepIcon(), "Clear history", null, 0L, composer, 48, 12);
             }
             return unit;
         } else if ((changed & 3) == 2 && composer.x()) {
@@ -173,4 +139,55 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.DeleteSweep icon shared by the clear history and clear bookmarks branches.
+     * It is cached the same way as the delete icon but in k1.c_2.b_3, so the two icons never
+     * overwrite each other.
+     */
+    private static h1.e_2 sweepIcon() {
+        h1.e_2 sweepIcon = k1.c_2.b_3;
+        // Build and cache the icon on first use.
+        if (sweepIcon == null) {
+            h1.d_2 sweepBuilder = new h1.d_2("Filled.DeleteSweep", false);
+            r0_2 sweepFill = new r0_2(v_2.b);
+            a6.n_2 pathBuilder2 = new a6.n_2(1);
+            pathBuilder2.l(15.0f, 16.0f);
+            pathBuilder2.i(4.0f);
+            pathBuilder2.r(2.0f);
+            pathBuilder2.i(-4.0f);
+            pathBuilder2.e();
+            pathBuilder2.l(15.0f, 8.0f);
+            pathBuilder2.i(7.0f);
+            pathBuilder2.r(2.0f);
+            pathBuilder2.i(-7.0f);
+            pathBuilder2.e();
+            pathBuilder2.l(15.0f, 12.0f);
+            pathBuilder2.i(6.0f);
+            pathBuilder2.r(2.0f);
+            pathBuilder2.i(-6.0f);
+            pathBuilder2.e();
+            pathBuilder2.l(3.0f, 18.0f);
+            pathBuilder2.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder2.i(6.0f);
+            pathBuilder2.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder2.j(13.0f, 8.0f);
+            pathBuilder2.j(3.0f, 8.0f);
+            pathBuilder2.r(10.0f);
+            pathBuilder2.e();
+            pathBuilder2.l(14.0f, 5.0f);
+            pathBuilder2.i(-3.0f);
+            pathBuilder2.k(-1.0f, -1.0f);
+            pathBuilder2.j(6.0f, 4.0f);
+            pathBuilder2.j(5.0f, 5.0f);
+            pathBuilder2.j(2.0f, 5.0f);
+            pathBuilder2.r(2.0f);
+            pathBuilder2.i(12.0f);
+            pathBuilder2.e();
+            h1.d_2.a(sweepBuilder, pathBuilder2.d, sweepFill);
+            sweepIcon = sweepBuilder.b();
+            k1.c_2.b_3 = sweepIcon;
+        }
+        return sweepIcon;
+    }
 }
